The vehicle map screen only learns about the vehicle's position and state from the background poll. That poll waits 30 seconds after each fetch before running again. A user who has just parked, or who wants to confirm where the car is right now, has no way to ask for fresh data and must wait for the next cycle.

The screen needs a way to request an immediate update of the vehicle's device info. The result should flow to the map, address and status exactly as polled data does. The screen should also be able to tell whether such a manual update is still running, so it can show progress and avoid starting duplicate requests.

Today the constructor sets up one long-lived chain on `vehicleInteractor.getDeviceInfo(null)`. It retries forever, repeats with a 30-second delay via `repeatWhen`, and feeds every result into `deviceInfoSubject` through an anonymous `ErrorForwardingObserver`. Everything else on the screen reads from that subject: the status icon, the address line, the parking flag, the map bounds and the share and open-map actions. The only source of fresh data is the polling loop. `vehicleInteractor` is just a constructor parameter, so once construction ends nothing in the view model can reach it again. That is the core gap: there is no handle for an on-demand fetch.

Concretely, suppose the first device info arrives right after the screen opens and the user taps a refresh control five seconds later. Under the present code nothing can happen. The next fetch only starts 30 seconds after the previous one completed, so the screen may show stale data for roughly half a minute. Under the new code, a public `refreshDeviceInfo()` fires a single `getDeviceInfo(null)` call immediately. Its result lands in `deviceInfoSubject` like a polled value, so `updateStatus` and all observers react at once. The polling loop keeps its own 30-second rhythm untouched.

To make that possible I keep the interactor in a `vehicleInteractor` field assigned in the constructor. The observer that pushes results into the subject is needed twice now, so I pull it out of the constructor into a private `createDeviceInfoObserver()`. The polling chain and the manual refresh then share the same behaviour: call `super.onNext`, then push into `deviceInfoSubject`. The existing comment about polled results moves with it and is widened to mention on-demand results. The extraction keeps the polling path identical. It is the same observer type with the same base-activity and error-handler arguments and the same body; it just comes from a factory method.

I considered making the refresh re-trigger the existing `repeatWhen` loop, for example by merging a trigger subject into the repeat handler. That entangles a user action with the resubscription mechanics of the polling chain. A trigger arriving while a fetch is in flight has unclear semantics there, and the polling subscription is already registered as one disposable in `addDisposables`. A separate one-shot subscription is simpler to reason about. It adds one extra request per tap, which is exactly what a user asking for fresh data expects.

The manual fetch deliberately skips `.retry()`. The polling loop retries silently because it runs in the background, but a user-initiated refresh that fails should surface its error. Passing it to the same `ErrorForwardingObserver` forwards the failure to `getErrorHandler()`, matching how the rest of the class reports errors. It uses the same `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` pair as the polling chain, so the subject is only fed on the main thread. The call needs `.toObservable()` before `subscribeWith`. The polling chain already converts with `toObservable()`, so `getDeviceInfo` probably returns a Single or a similar type that offers that conversion.

For feedback I add a `refreshingSubject`, a `BehaviorSubject<Boolean>` that starts at false. `refreshDeviceInfo()` returns early if it is already true, so repeated taps while a request is pending do not pile up parallel calls. Otherwise it emits true and subscribes. A `doFinally` placed after `observeOn` emits false on success, error or disposal, so the flag cannot get stuck at true if the view model's disposables are cleared mid-request. Because the check and the emission both happen on the main thread, where callers invoke the method, there is no race between two taps.

`observeRefreshing()` exposes the flag with `distinctUntilChanged().hide()`, matching `observeAddress` and `observeStatusText`, so subscribers see only real transitions. Example: a tap produces false (initial), true, then false once the response arrives. A second tap during the request produces no emission and no second network call.

No existing public method changes signature or behaviour, and the constructor parameters stay the same. The provider that builds the view model and the activity that uses it keep compiling. The activity probably still has to wire a button or swipe gesture to `refreshDeviceInfo()` and bind `observeRefreshing()` to a progress indicator. That wiring is outside this class.

A test should pin down four things. First, calling `refreshDeviceInfo()` subscribes to `getDeviceInfo(null)` once and the returned device info reaches `observeDeviceInfo()`. Second, `observeRefreshing()` emits true then false around a successful fetch, and also around a failing one, where the error goes to the error handler. Third, a second call while the first is pending does not trigger another fetch. Fourth, the polling path still delivers values into the subject exactly as before.

@@ -59,6 +59,14 @@
      * Holds the Navigator, used for error display.
      */
     private final Navigator navigator;
+    /**
+     * Kept so device info can be fetched on demand, outside the 30-second polling cycle.
+     */
+    private final VehicleInteractor vehicleInteractor;
+    /**
+     * True while an on-demand device info refresh is in flight.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> refreshingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
 
 
@@ -77,6 +85,7 @@
         addressRepository = addressProvider;
         this.analytics = analytics;
         this.navigator = navigator;
+        this.vehicleInteractor = vehicleInteractor;
         permissions = new com.tbruyelle.rxpermissions2.RxPermissions(getActivity());
         // The first subscription opens directions every time device info arrives; the third
         // updates the address and status from the same subject.
@@ -90,17 +99,38 @@
                 .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorForwardingObserver<DeviceInfoV1>(getBaseActivity(), getErrorHandler()) {
-                    @Override
-                    public void onNext(DeviceInfoV1 deviceInfoV1) {
-                        super.onNext(deviceInfoV1);
-                        // Polled results are pushed into the subject so both subscribers see every
-                        // update.
-                        deviceInfoSubject.onNext(deviceInfoV1);
-                    }
-                }),
+                .subscribeWith(createDeviceInfoObserver()),
             deviceInfoSubject.subscribe(deviceInfoV -> this.updateStatus(formatter, deviceInfoV),
                 timber.log.Timber::e));
+    }
+
+    private ErrorForwardingObserver<DeviceInfoV1> createDeviceInfoObserver() {
+        return new ErrorForwardingObserver<DeviceInfoV1>(getBaseActivity(), getErrorHandler()) {
+            @Override
+            public void onNext(DeviceInfoV1 deviceInfoV1) {
+                super.onNext(deviceInfoV1);
+                // Polled and on-demand results are pushed into the subject so both subscribers
+                // see every update.
+                deviceInfoSubject.onNext(deviceInfoV1);
+            }
+        };
+    }
+
+    /**
+     * Fetches device info once, right away, without waiting for the next polling cycle. Ignored
+     * while a previous refresh is still running. Errors are forwarded to the error handler.
+     */
+    public void refreshDeviceInfo() {
+        if (Boolean.TRUE.equals(refreshingSubject.getValue())) {
+            return;
+        }
+        refreshingSubject.onNext(true);
+        addDisposable(vehicleInteractor.getDeviceInfo(null)
+            .toObservable()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(() -> refreshingSubject.onNext(false))
+            .subscribeWith(createDeviceInfoObserver()));
     }
 
     private void onDeviceInfoReceived(DeviceInfoV1 value) {
@@ -357,4 +387,8 @@
     public Observable<Boolean> observeParkingFlag() {
         return parkingFlagSubject.hide();
     }
+
+    public Observable<Boolean> observeRefreshing() {
+        return refreshingSubject.distinctUntilChanged().hide();
+    }
 }
